The school-sale paywall test is meant to show that pressing back brings up the offer, but it only looks at the dialog and the stored flag after the buy button has already been tapped. If the buy attempt raised the dialog or set the flag, or if back also closed the screen underneath, the test would still pass. The offer should be tied to the back press itself, the screen should be seen to stay open while the offer is up, and leaving without any buy attempt should be covered too. All present checks must remain.

The test claims that back produces the offer, but its checks only establish that, some time after back, a dialog is the latest one, that it is showing, and that getVipReverse is true. All three are read once, after a sequence that also contains a tap on the buy button. Nothing records how things stood just before onBackPressed, so the result cannot be pinned on that call.

Take a screen where the buy attempt itself wrongly shows the AlertDialog and stores the flag, and where back does nothing. Under the present lines getLatestDialog returns the dialog from the buy step, assertNotNull and isShowing both hold, and getVipReverse is true, so the back section passes. That is exactly the mistake this section exists to catch. With a reading taken before back, the same screen fails at once, because getVipReverse is already true where it must be false.

The second gap is the comment saying that back shows the dialog instead of closing the screen at once. No assertion backs that up. If onBackPressed showed the dialog and also called finish, isFinishing would be true while the offer is up, and the present lines would not notice. The later check that the screen is finishing after the decline would even be satisfied too early. Asserting that the activity is not finishing while the offer is showing makes the comment true and gives the later check its meaning.

For the dialog I compare identity instead of asserting that no dialog existed beforehand. The buy step may legitimately put up some message of its own, and I have no wish to forbid that here; I only need the offer to be a different dialog from whatever came earlier. So I keep the latest dialog from before back and use assertNotSame. When nothing was shown earlier that value is null, and the comparison adds nothing to assertNotNull, which is fine. If an old dialog is still the latest after back, the two references are equal and the test fails. Calling a reset on the shadow would be shorter, but it would hide an earlier dialog rather than compare against it.

Even with those readings, the only route covered is buying first and then leaving. A user who opens the screen and goes straight back is the plainer case, and a screen that made the offer only after a buy attempt would pass the existing flow. I want a second case that taps nothing before back. Replacing the existing flow with it would lose the combination of a buy attempt followed by leaving, so the existing case keeps its order and its checks, and the new one stands beside it.

Both cases need the same stored prices and the same leaving steps. Copying them would invite the two to drift apart, so opening the screen becomes one helper and leaving plus declining becomes another. The helper for opening keeps the prices committed before setup, since the screen reads them while building its views. The price assertion of $5.00 stays with the first case, and the helper for leaving ends with the same decline through the negative button.

The new precondition relies on each test starting with the flag unset. Robolectric creates an application per test, and the first case already depends on App.userConfig and the stored preferences belonging together, so this probably holds, but App.userConfig is reached statically and its lifetime still has to be checked by running both cases in either order. If the flag did survive from one to the other, the precondition would say so directly, which is better than a flag check that silently passes on a leftover value.

What the test should pin down afterwards is this: before back the flag is false; after back there is a new dialog, it is showing, the screen is still open and the flag is true; and after the decline the screen is finishing and the user is unpaid. That holds with and without a buy attempt. The comment at the top describes a single flow, so it gets a sentence about the second one.

@@ -3,15 +3,18 @@
  * before the screen is built. It checks the per-month figure shown, taps the buy button and
  * expects no VIP state, and then presses back. Back must show a dialog and set the stored flag
  * read by getVipReverse, and the dialog's negative button must close the screen with the user
- * still unpaid.
+ * still unpaid. The leaving part runs twice: after the buy tap, and on a screen where nothing
+ * was tapped.
  */
 package notes.pro.android.notepad.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -40,15 +43,20 @@
 @Config(application = RobolectricBApp.class)
 public class SchoolSalePaywallTest {
 
-    @Test
-    public void showsMonthlyPriceStaysUnpaidAndOffersOnLeave() {
+    /** Stores the prices and opens the screen on top of them. */
+    private static VipActivitySchoolSale openScreen() {
         // The prices are committed before setup, so the screen finds them when it builds its
         // views.
         RuntimeEnvironment.getApplication().getSharedPreferences(UserConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("yearPrice", "$59.99").putString("lifetimePrice", "$99.99").putString("monthPrice", "$9.99")
                 .putLong("symbleUmn", 59_990_000L).putString("symbleMon", "$").commit();
         ActivityController<VipActivitySchoolSale> controller = Robolectric.buildActivity(VipActivitySchoolSale.class).setup();
-        VipActivitySchoolSale activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void showsMonthlyPriceStaysUnpaidAndOffersOnLeave() {
+        VipActivitySchoolSale activity = openScreen();
         // 59.99 a year is 5.00 a month.
         assertEquals("$5.00", ((TextView) activity.findViewById(R.id.as1)).getText().toString());
 
@@ -56,12 +64,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.isVip());
 
+        leaveAndDeclineOffer(activity);
+    }
+
+    @Test
+    public void offersOnLeaveWithoutABuyAttempt() {
+        // Nothing is tapped first, so the offer cannot depend on a buy attempt.
+        leaveAndDeclineOffer(openScreen());
+    }
+
+    /**
+     * Presses back and expects that press to bring up the offer over the open screen, then
+     * declines it and expects the screen to close with the user still unpaid.
+     */
+    private static void leaveAndDeclineOffer(VipActivitySchoolSale activity) {
+        // A dialog or flag left by an earlier step must not pass for the result of the back
+        // press.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        assertFalse(App.userConfig.getVipReverse());
+
         // Back shows the offer dialog instead of closing the screen at once, and sets the flag
         // checked below.
         activity.onBackPressed();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(offer);
+        assertNotSame(shownBefore, offer);
         assertTrue(offer.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(App.userConfig.getVipReverse());
         // The negative button declines the offer; once the looper has run, the screen is finishing
         // and the user is still unpaid.
